Connecting an extra provider builds its start address with no way to attach query parameters. Login, by contrast, accepts additional parameters for the same provider ids. Connect callers should be able to pass such parameters too, and existing calls that pass none must produce exactly the URL they produce today.

getConnectAddUrl takes only the Solvoria instance and a provider id. It assembles DAUTH_SERVER_URL, then "connect/add/", the provider name for ids 1 to 7, a "/", and the URL-encoded client id, and returns that. The login path works differently: getLoginUrl and buildAuthorizeUrl take a Map of extra parameters and merge it into the query. Because the connect builder ends at the client id, a caller who needs to send something like a type hint or a display option has to append a query string by hand.

I want to keep the two-argument signature, because the flow manager calls it exactly that way. It will delegate to a three-argument version that takes a Map<String, String> of extras, matching the shape getLoginUrl already uses. I could route the extras through buildQueryString instead, but that would also add client_id, scope, response_type and possibly redirect_uri. The connect path carries the client id in its path segment and has never sent those parameters, so that would change what the server receives. I will hand the map straight to UrlUtil.convertMapToQueryString with "UTF-8", the same helper and charset buildQueryString uses, so values are probably encoded in the same way.

The extras go after a single "?", only when the map is non-null and non-empty. This is the same condition buildQueryString uses, so a null or empty map leaves the URL exactly as it is now. For example, provider 2 with no extras still gives DAUTH_SERVER_URL + "connect/add/facebook/" + encoded client id under both versions. Provider 2 with {"type": "sso_app"} can't be expressed today, and with the new method it gives the same address followed by "?type=sso_app". Parameter order comes from the caller's map, so a test should check the exact URL for single-entry maps and compare parsed parameters for larger ones. An unknown provider id still yields "connect/add//" plus the client id. That is unchanged and outside this task. The caller's map is only read, never modified.

@@ -364,6 +364,19 @@
     }
 
     public static String getConnectAddUrl(Solvoria solvoria, int providerId) {
+        return getConnectAddUrl(solvoria, providerId, null);
+    }
+
+    /**
+     * getConnectAddUrl
+     * 
+     * @param solvoria Solvoria
+     * @param providerId provider ID
+     * @param extraParams 追加パラメータ (null or empty adds no query)
+     * @return url String
+     */
+    public static String getConnectAddUrl(Solvoria solvoria, int providerId,
+            Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.DAUTH_SERVER_URL);
         builder.append("connect/add/");
@@ -401,6 +414,12 @@
             builder.append(URLEncoder.encode(solvoria.getClientId(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // ignore
+        }
+
+        // extra parameter
+        if (null != extraParams && !extraParams.isEmpty()) {
+            builder.append("?");
+            builder.append(UrlUtil.convertMapToQueryString(extraParams, "UTF-8"));
         }
 
         return builder.toString();
